The chat screen is driven by bare values whose meaning lives only in comments. Messages are added with types 0 and 1. The service request uses command 19 and the extra key "Notification", and the reply is read from "data". Reading or changing the send and receive paths means cross-checking those comments. Each of these values should carry a name at the point of use, with no change in behaviour.

Today `addMsg` takes an `int type`. The only explanation of what 0 and 1 mean is its Javadoc: 0 is a reply shown as a left bubble, 1 is the user's text shown as a right bubble. The send branch of `onViewClicked` calls `addMsg(text, 1)` and `ReplyReceiver.onReceive` calls `addMsg(..., 0)`. In the same branch the service intent carries `19` under `AppConstants.wakeUpServiceKey` and the typed text under the literal "Notification". The receiver reads the reply from the literal "data". None of these values says what it is. Swapping 0 and 1 at a call site would compile and silently put bubbles on the wrong side. A typo in either extra key would compile too and simply lose the text.

The fix is to give each value a named constant at the top of the class. The two message types get constants for the left and the right bubble. The command code and the two extra keys become private constants. Each call site and the `addMsg` Javadoc then refer to those names. I keep the type as a plain `int` rather than introducing an enum. `Msg` and `MsgAdapter` live elsewhere and take the int, probably to pick a view type, so an enum would push changes outside this class. The two type constants stay package-visible like `addMsg` itself, so other code in the package can use the same names. The command and key constants are private because only this class builds the intent and reads the broadcast.

I leave the broadcast action alone. It is still `ChatActivity.class.getSimpleName()`, and its comment about renaming stays accurate. The class-level Javadoc that mentions command 19 and the "data" extra also stays true, because the values do not change. All values must stay identical. MainService probably switches on 19 and reads "Notification", and it probably sends the reply under "data", so the constants only give names to what is already there. `ActivityLauncher` only starts the activity and `ChatClickListener` only forwards to `onViewClicked(view)`, so neither is affected.

For an example, typing "  hi " and pressing send currently adds `Msg("hi", 1)`. It then starts MainService with `wakeUpServiceKey` = 19 and "Notification" = "hi". With the named constants the same input adds `Msg("hi", TYPE_SENT)`, which is still 1, and sends an intent with exactly the same extras. A broadcast whose "data" is "hello" adds `Msg("hello", 0)` today and `Msg("hello", TYPE_RECEIVED)` afterwards, so it is still a left bubble. A broadcast without the extra still passes null on, and the comment saying so remains correct.

A test should pin down that the type constants equal 0 and 1 and the command equals 19. It should also check that a send puts the trimmed text under "Notification" and appends a right-bubble message, and that a reply broadcast appends a left-bubble message with the content of "data".

@@ -37,6 +37,17 @@
  * left bubble, the user's own text as a right one.
  */
 public class ChatActivity extends BaseFragmentActivity {
+
+    /** Message type of a reply from the assistant, shown as a left bubble. */
+    static final int TYPE_RECEIVED = 0;
+    /** Message type of text the user typed, shown as a right bubble. */
+    static final int TYPE_SENT = 1;
+    /** Command MainService reads under AppConstants.wakeUpServiceKey for a typed chat line. */
+    private static final int CHAT_COMMAND = 19;
+    /** Extra carrying the user's text to MainService. */
+    private static final String EXTRA_TEXT = "Notification";
+    /** Extra carrying the reply in the broadcast back to this screen. */
+    private static final String EXTRA_REPLY = "data";
 
     @Bind(R.id.msg_recycler_view)
     RecyclerView msgRecyclerView;
@@ -85,11 +96,11 @@
                 }
                 // The user's bubble is added before the service starts, so it shows even if no
                 // reply ever comes.
-                addMsg(text, 1);
+                addMsg(text, TYPE_SENT);
                 inputText.setText("");
                 Intent intent = new Intent(this, MainService.class);
-                intent.putExtra(AppConstants.wakeUpServiceKey, 19);
-                intent.putExtra("Notification", text);
+                intent.putExtra(AppConstants.wakeUpServiceKey, CHAT_COMMAND);
+                intent.putExtra(EXTRA_TEXT, text);
                 // From API 26, an app that may be in the background must start the service as a
                 // foreground service.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Type 0 is a reply (left bubble), 1 the user's text (right bubble).
+     * The type is TYPE_RECEIVED for a reply (left bubble) or TYPE_SENT for the user's text
+     * (right bubble).
      */
     void addMsg(String content, int type) {
         msgList.add(new Msg(content, type));
@@ -116,7 +128,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // If the broadcast has no "data" extra, null is passed on as the content.
-            addMsg(intent.getStringExtra("data"), 0);
+            addMsg(intent.getStringExtra(EXTRA_REPLY), TYPE_RECEIVED);
         }
     }
 }
